When an extra order is added to a position, the ticket works out how much of that position its related orders do not cover yet, but the request always carries the full position amount. A position of 10 with 7 covered gets another order for 10. Let the code that opens the dialog choose to send only the uncovered amount. This choice is off by default, so current behaviour stays. With it on, if the uncovered amount is zero, negative or under the instrument's minimum order size, nothing is sent and the submission fails. Orders added to an existing order are unaffected.

The dialog already knows the figure this feature needs. For the limit types, createOrderView starts from posAmount and takes off what TradingUtils.getRelatedOrderAmount reports for position2; for the stop types it does the same with the two flags the other way round. The result is a local called remaining, described there as the amount not yet covered by the position's related orders. Nothing outside those two branches can use it.

Submission takes a different route. When position2 is set, doInBackground builds an OrderState from the position's direction, position2.getAmount() and its open price, then hands it to createRelatedOrder. The deduction plays no part, so the request is built for the whole position however much of it is already covered. For someone protecting a position in stages, that means a second order for the full size when only the rest was wanted.

Take a position of 10 with limit orders covering 7 and a minimum order size of 1. Today remaining is 3 in the limit branch, while the OrderState is built with 10. With the new choice switched on, the OrderState is built with 3; with it off, the amount is still 10. Now let the related orders cover 9.5 of the 10. Today the request is again built for 10. With the choice on, 0.5 is below the minimum of 1, so doInBackground returns null before any OrderState exists and createRelatedOrder is never called.

I don't want to make the uncovered amount the only behaviour. Sending the full amount may be deliberate for some accounts, and anyone opening the dialog today gets exactly that. An opt-in flag, false unless set, leaves the amount at position2.getAmount() on the existing path, and the constructor arguments stay as they are.

The choice can be a constructor parameter or a setter. AddRelatedOrderActivity extends this dialog twice, as RelatedOrderFromOrder and RelatedOrderFromPosition, so a constructor parameter would have to be threaded through the position subclass before anybody could use it. A setter is inherited by both and can be called on a variable of the base type. It also fits the lifetime of the data: the no-argument constructor sets position2 to null, so an instance created that way has no position for the flag to act on, and losing the flag there costs nothing extra.

The deduction itself should live in one place. If submitOrder got a third copy of the getRelatedOrderAmount calls, the flag order would be easy to get wrong, because (false, true) belongs to the limit types and (true, false) to the stop types. I move it into a private getUncoveredAmount that takes the full amount and picks the flags from orderType2. It returns the amount untouched when position2 is null, which keeps an order source at its full size in both branches, as now. It compares orderType2 with == instead of switching on it, so a null type is harmless. For a type outside those four it also returns the full amount, because there is no known set of related orders to subtract; the setter's comment says so.

The awkward case is a remainder too small to trade. Falling back to the full amount would break the promise of the option precisely when the position is nearly or completely covered, so I refuse instead. Returning null from doInBackground needs no new message text, since a null result should end in the ordinary failure handling. The test is amount <= 0 as well as amount below getMinOrderSize(), because an instrument with a minimum of 0 would otherwise let an order for nothing through. A negative remainder, where related orders exceed the position, is refused by the same condition.

Two limits are worth knowing. The arithmetic is in double, so 0.3 less 0.2 comes out slightly under 0.1 and is refused if the minimum is exactly 0.1. That errs towards sending nothing, and I prefer it to inventing a tolerance here. The deduction also reads position2, the object given to the dialog, so whether it reflects related orders placed while the dialog is open probably depends on how live that wrapper is; that still has to be checked.

The comment above the OrderState says the request mirrors the position with its full amount, which stops being true once the flag is on, so it has to be reworded. It is also worth checking that orderView.onOrderUpdated(ord, true) does not write an amount of its own into the order. That call stays exactly where it is, ahead of createRelatedOrder.

Tests should pin the amount passed to createRelatedOrder: 10 with the flag off and 3 with it on for the example above, once for a limit type and once for a stop type so that swapped flags are caught. Further cases should cover a remainder of 0, a negative one and one below the minimum, each with createRelatedOrder never called, and a remainder exactly equal to the minimum, which is sent. An order source with the flag on should behave as it does with the flag off.

@@ -37,6 +37,11 @@
      * other than the four handled ones, falls back to the superclass view and the default title.
      */
     public final OrderType orderType2;
+    /**
+     * When true, submitOrder asks only for the part of the source position that its related orders
+     * do not cover yet. When false, which is the default, it asks for the full position amount.
+     */
+    private boolean uncoveredOnly;
 
     public AddOrderToPositionDialog() {
         this.position2 = null;
@@ -56,6 +61,34 @@
         this.order2 = order;
         this.position2 = null;
         this.orderType2 = orderType;
+    }
+
+    /**
+     * Chooses whether an order added to a position is sent for the uncovered amount only. If that
+     * amount is not positive or is below the minimum order size, the submission fails and nothing
+     * is sent. It has no effect on an order source, or on types other than limit and stop ones.
+     */
+    public void setUncoveredOnly(boolean uncoveredOnly) {
+        this.uncoveredOnly = uncoveredOnly;
+    }
+
+    /**
+     * Takes the amount already covered by the position's related orders off the given full amount.
+     * Only a position has related orders to subtract, so an order source keeps its full amount.
+     * Example: a position of 10 with 7 already covered leaves 3. The result can be negative.
+     */
+    private double getUncoveredAmount(double fullAmount) {
+        if (position2 == null) {
+            return fullAmount;
+        }
+        if (orderType2 == OrderType.LIMIT || orderType2 == OrderType.LIMIT_TP) {
+            return fullAmount - TradingUtils.getRelatedOrderAmount(position2, false, true);
+        }
+        // The stop types use the same call with its two flags swapped.
+        if (orderType2 == OrderType.STOP || orderType2 == OrderType.STOP_LOSS) {
+            return fullAmount - TradingUtils.getRelatedOrderAmount(position2, true, false);
+        }
+        return fullAmount;
     }
 
     @Override
@@ -91,13 +124,7 @@
             case LIMIT:
             case LIMIT_TP: {
                 // amount not yet covered by the position's related orders
-                double remaining = posAmount;
-                // Only a position has related orders to subtract; an order source keeps its full
-                // amount. Example: a position of 10 with 7 already covered by related orders
-                // leaves 3.
-                if (position2 != null) {
-                    remaining -= TradingUtils.getRelatedOrderAmount(position2, false, true);
-                }
+                double remaining = getUncoveredAmount(posAmount);
 
                 OrderTicketView ticketVw = new OrderTicketView(getActivity(), instrument, account, getTradeContext().getTradingSession(), true);
                 v = ticketVw;
@@ -123,12 +150,7 @@
             }
             case STOP:
             case STOP_LOSS: {
-                double remaining = posAmount;
-                if (position2 != null) {
-                    // getRelatedOrderAmount is called here with its two flags swapped relative to
-                    // the limit branch.
-                    remaining -= TradingUtils.getRelatedOrderAmount(position2, true, false);
-                }
+                double remaining = getUncoveredAmount(posAmount);
                 OrderTicketView2 tv = new OrderTicketView2(getActivity(), instrument, account, getTradeContext().getTradingSession(), true);
                 v = tv;
                 // Trailing is switched on only when the source is a position.
@@ -203,10 +225,19 @@
             @Override
             public Pair doInBackground(ResponseBody cancellation) {
                 if (position2 != null) {
-                    // The request mirrors the position: its direction, its full amount, null as
-                    // the fourth argument and its open price. The view is updated with it before
-                    // createRelatedOrder is called with orderType2.
-                    OrderState ord = new OrderState(instrument, position2.getDirection(), position2.getAmount(), null, position2.getOpenPrice());
+                    double amount = position2.getAmount();
+                    if (uncoveredOnly) {
+                        amount = getUncoveredAmount(amount);
+                        // Too little is left to order, so no request is sent and the null result
+                        // is treated as a failure.
+                        if (amount <= 0 || amount < instrument.getMinOrderSize()) {
+                            return null;
+                        }
+                    }
+                    // The request mirrors the position: its direction, its full or uncovered
+                    // amount, null as the fourth argument and its open price. The view is updated
+                    // with it before createRelatedOrder is called with orderType2.
+                    OrderState ord = new OrderState(instrument, position2.getDirection(), amount, null, position2.getOpenPrice());
                     orderView.onOrderUpdated(ord, true);
                     return getTradingManager().createRelatedOrder(account, ord, position2, orderType2);
                 } else if (order2 != null) {
